Android TV boxes and sticks are not always recognised as TVs in the relay handshake. The device type is decided only from the current UI mode. A device that is a TV but is not in television UI mode when the VPN service connects is reported as a phone. A TV should be recognised by its declared platform capability as well as by its UI mode. Fire TV devices should keep their own label. The detection should also sit in one clearly documented place, so the set of reported device types is easy to follow.

Today buildHandshake works out the device type inline, in the middle of the JSON construction. It starts from "android_mobile" and switches to "android_tv" only when UiModeManager.getCurrentModeType() equals Configuration.UI_MODE_TYPE_TELEVISION. It then overrides everything with "amazon_fire_tv" when the package manager reports the "amazon.hardware.fire_tv" feature. The result goes into the "d_type" key.

The weak spot is that the TV decision rests only on the current UI mode. The UI mode describes how the device is presenting itself at this moment; it does not describe what the device is. The platform's own signal for a TV-class device is the leanback feature, PackageManager.FEATURE_LEANBACK. A box that declares leanback but happens not to be in television mode when the service builds its handshake is labelled "android_mobile" today. That misreports the device to the relay.

I want the TV branch to fire when either condition holds: television UI mode, or the leanback system feature. This adds no new value to the protocol. The three strings the relay already receives stay exactly "android_mobile", "android_tv" and "amazon_fire_tv". Only the classification of some devices moves from the first to the second. The Fire TV check keeps running last and keeps overriding. Fire TV devices also declare leanback, so without that ordering they would fall back to "android_tv".

Rather than grow the inline block further, I am pulling the classification into a private static helper that takes a Context and returns the string. buildHandshake then puts its result straight into "d_type". The existing comment about check order moves with the logic into the helper's doc comment, and I reword it so it still matches the code: a Fire TV now reports amazon_fire_tv whatever its UI mode. I also add a short paragraph to the file header listing the possible d_type values and what counts as a TV. I considered adding leanback as a third separate if-statement between the two existing ones. Folding it into the TV condition reads more directly, though, because both checks lead to the same outcome. The helper is private, so nothing outside the class gains a new dependency. The two subclasses keep calling buildHandshake with the same arguments and get the same byte layout back. VpnRelayTunnel's use of connect and getSocket is untouched.

Moving the logic brings one more case into the open. The UiModeManager is fetched with getSystemService and cast, and that call can return null. In the present code a null there throws inside the try, and the catch only prints the stack trace. So "d_type" and every key after it ("osv", "regip", "loc", "lreg") would be missing from the encoded object. In the helper, the mode check only runs when the manager is non-null. The leanback and Fire TV checks can still classify the device, and the later keys are still written. Any other exception from the helper, for example from getPackageManager, still propagates into the same try in buildHandshake. The partial-object behaviour described there therefore stays true.

Here are some concrete inputs. A TV box that declares leanback but reports a normal UI mode yields "android_mobile" today and "android_tv" after the change. An ordinary phone without leanback, in normal mode, yields "android_mobile" both before and after. A Fire TV yields "amazon_fire_tv" before and after, because the Fire TV check still overrides. A device in television mode without leanback still yields "android_tv".

The only new import is android.content.pm.PackageManager, which I need for the FEATURE_LEANBACK constant. I place it in alphabetical order between android.content.SharedPreferences and android.content.res.Configuration. The constant is a plain string known at compile time, so referencing it adds no runtime requirement beyond hasSystemFeature, which the file already calls. VoVpnService is passed where a Context is expected. That works because buildHandshake already calls getSharedPreferences, getSystemService and getPackageManager on it as a Context.

Nothing else in the handshake changes. The session prefix, the hard-coded build "64", the key names and their order of insertion are all left alone. So are the Base64 NO_WRAP encoding and the trailing newline. The wire format is identical apart from the d_type value on devices that are now recognised as TVs, and the keys now written when the UiModeManager is null.

A test should cover the helper's five interesting combinations with a mocked Context, UiModeManager and PackageManager. With neither television mode nor leanback, the result is "android_mobile". Leanback alone gives "android_tv", and television mode alone also gives "android_tv". The Fire TV feature together with leanback and television mode gives "amazon_fire_tv". A null UiModeManager combined with leanback should give "android_tv" and should not throw. A test at the buildHandshake level should decode the Base64 line and confirm that "d_type", "osv" and "lreg" are all present in that null-manager case.

@@ -3,12 +3,16 @@
  * getSocket. They share buildHandshake, which serialises session, account and device details as
  * JSON. It then Base64-encodes the JSON and ends it with a newline, so the relay receives a single
  * text line.
+ *
+ * The device type in the handshake is one of android_mobile, android_tv or amazon_fire_tv; a
+ * device counts as a TV when it is in television UI mode or declares the leanback feature.
  */
 package transport;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Base64;
@@ -49,19 +53,7 @@
             handshake.put("build", String.valueOf(64));
             handshake.put("d_brand", Build.BRAND);
             handshake.put("d_model", Build.MODEL);
-            String deviceType = "android_mobile";
-            UiModeManager uiModeManager = (UiModeManager) vpnService.getSystemService(Context.UI_MODE_SERVICE);
-            // Device type starts as mobile and becomes TV in television UI mode. The Fire TV
-            // feature check runs last and overrides both, so a Fire TV in TV mode reports
-            // amazon_fire_tv.
-            if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-            {
-                deviceType = "android_tv";
-            }
-            if(vpnService.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")){
-                deviceType = "amazon_fire_tv";
-            }
-            handshake.put("d_type", deviceType);
+            handshake.put("d_type", resolveDeviceType(vpnService));
             handshake.put("osv", Build.VERSION.RELEASE);
             handshake.put("regip", PrefUtils.getString(vpnService, "pref_last_nat"));
             handshake.put("loc", PrefUtils.getString(vpnService, "pref_user_country"));
@@ -76,4 +68,26 @@
         String encoded = Base64.encodeToString(handshake.toString().getBytes(), Base64.NO_WRAP);
         return (encoded + "\n").getBytes();
     }
+
+    /**
+     * Classifies the device for the handshake's d_type field. The result starts as
+     * android_mobile and becomes android_tv when the device is in television UI mode or declares
+     * the leanback feature. The Fire TV feature check runs last and overrides both, so a Fire TV
+     * reports amazon_fire_tv whatever its UI mode.
+     */
+    private static String resolveDeviceType(Context context) {
+        String deviceType = "android_mobile";
+        PackageManager packageManager = context.getPackageManager();
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        boolean televisionMode = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if(televisionMode || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
+        {
+            deviceType = "android_tv";
+        }
+        if(packageManager.hasSystemFeature("amazon.hardware.fire_tv")){
+            deviceType = "amazon_fire_tv";
+        }
+        return deviceType;
+    }
 }
